On the reward screen, a user without a stored token who taps an entry that opens a page gets the one-tap login. When that login succeeds, nothing further happens: the tap is lost and the user has to find the entry and tap again. After a successful one-tap login, the page that was asked for should open by itself, and it should start from the newly logged-in account's counters. If those counters cannot be loaded, or the user leaves the screen meanwhile, nothing should open later by surprise. The fallback to the full login page stays as it is.

The entries that open a page all have the same shape. When a token is there they build an Intent and start the page. Otherwise they call OneLoginManager.startLogin with a callback whose onFallback opens LoginActivity and whose onSuccess is empty. That empty method is the whole problem: the login works, the callback fires, and nobody remembers what the user wanted.

Seven handlers are concerned: onScratchClick, onMealAllowanceClick, onGuaguaClick, onAgentNoBarClick, onRouletteClick, onClockInClick and onWithdrawClick. Each carries its own copy of the callback, and the copies differ in nothing. Filling in onSuccess seven times would spread the new behaviour over seven places that must then stay in step, so I want one method, loginThenOpen, that takes the page to open as a Runnable and owns the callback.

What should the Runnable be? The simplest choice is the handler itself, for example this::onRouletteClick. Running it again takes the same path as a second tap by the user: the token is checked again, the Intent is built again, and the extras are read at that moment. No handler needs splitting into a checking half and an opening half, and the branch for users who are already logged in stays untouched.

The tempting version runs that Runnable straight from onSuccess. I think that is wrong here, because several of these pages take a number from activityInfo. The scratch handler has a default of 0, and the roulette and scratch card handlers only add their count when activityInfo is not null. Right after a login the cached value is probably still null, or belongs to the state before the login, so the page would routinely start from a missing or outdated count.

So success does two things: it stores the tap in pendingPage and calls postUserInfo. The activityInfoRequest observer already turns the reply into an ActivityInfoBean and publishes it with viewModel.activityInfo.setValue. Once that has happened the handler can run and will read the new counters. Clock-in passes no counters, so it waits for a reply it does not strictly need, but one rule for all seven entries is easier to reason about than two.

Take a user without a token whose account has a prizeDrawCount of 2, and who taps the roulette. Today the login succeeds, onSuccess does nothing, and the reward screen is still in front; a second tap is needed. With the change, success stores onRouletteClick and requests the counters, the reply sets activityInfo, and onRouletteClick runs again with the token present and puts 2 into the bundle. Run directly from onSuccess with activityInfo still null, the same handler would start the page without that extra.

The failure case needs care, because a remembered tap that is never cleared is worse than a lost one. If the counters request fails and pendingPage stays set, any later successful refresh would open a page the user no longer has in mind. I therefore take the field into a local and set it to null as the first step of the observer, ahead of the early return for an unsuccessful result. A failed reply, or one whose data is not a JSON object, then drops the tap, and the user is back to tapping again, which is what happens today.

This relies on the request delivering a result only when it has finished. If it also posted some in-progress state that does not count as success, the tap would be dropped too early. The observer treats everything that is not a success as the end of the matter, so that is probably not how it works, but it is worth checking in the request class.

Leaving the screen is the other way a tap goes stale. The observer follows the lifecycle owner, so a reply that arrives while another page is in front would be delivered on return, and the remembered page would then open over the screen the user has just come back to. Clearing pendingPage in onPause prevents that. It does not harm the normal flow: if the login shows its own page, this activity is paused when that page appears, before onSuccess stores anything.

I wrap the work in onSuccess in runOnUiThread. I do not know which thread the login callback uses, while the observer and onPause both run on the main thread. With the wrapper, pendingPage is only ever touched there and needs no locking. If the callback already arrives on the main thread, the body runs at once and nothing is lost.

I also assume that the token is stored by the time onSuccess is called. If it were not, the handler would find no token when it runs again and would start the login a second time. The field is cleared before the handler runs, so nothing repeats without the user going through another login, but the order inside OneLoginManager still has to be confirmed. A login may also cause another refresh elsewhere; in that case the first reply uses up the tap and the second only updates the counters.

When one-tap login cannot be used, onFallback opens LoginActivity exactly as before, and no page is remembered. A user can back out of that page without logging in, and a tap kept across that would need its own rules for when to expire. The scope is also limited to entries that open a page; a tap that performs something on the server should not be repeated on the user's behalf. The block where onFallback carries a remark about being repeated in the other handlers therefore stays, but the remark becomes false and has to name what is still true.

Nothing changes for whoever opens this screen. MyPageFragment starts ReceiveRedActivity with a plain Intent, and no extra or result is introduced. The handler names remain too, which matters because the layout is probably bound to them.

A test should use a fake login that reports success and a controllable counters reply. It should pin down that no page opens before the reply, that exactly one opens after a good one with the new count, and that none opens after a failed reply or after onPause, even if a later refresh succeeds. It should also check that onFallback still leads to LoginActivity and that a following refresh opens nothing. Running the first case for each of the seven entries would catch a handler wired to the wrong page, the likeliest slip in this change.

@@ -150,10 +150,52 @@
             }
         }
     }
+
+    /**
+     * The page tapped before a one-tap login, kept until the counters of the new account arrive;
+     * null when nothing is waiting. Only touched on the main thread.
+     */
+    private Runnable pendingPage;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user moves on, a late reply must not open the remembered page on return.
+        pendingPage = null;
+    }
+
+    /**
+     * Starts the one-tap login and, when it succeeds, reloads the counters and remembers openPage
+     * for the activityInfoRequest observer. The full login page opened on fallback remembers
+     * nothing.
+     */
+    public final void loginThenOpen(Runnable openPage) {
+        OneLoginManager.getInstance().startLogin(this, new OneLoginManager.LoginCallback(){
+            @Override
+            public void onSuccess() {
+                // Not opened right here, because activityInfo does not hold the counters of the
+                // account that has just logged in yet.
+                runOnUiThread(() -> {
+                    pendingPage = openPage;
+                    postUserInfo();
+                });
+            }
+            @Override
+            public void onFallback() {
+                Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
+                ReceiveRedActivity.this.startActivity(intent);
+            }
+        });
+    }
+
     public final void observeViewModel() {
         // Observers are tied to the binding's lifecycle owner, so results arriving after the
         // screen is destroyed are dropped.
         viewModel.activityInfoRequest.getLiveData().observe(getBinding().getLifecycleOwner(), result -> {
+            // Taken before the early return, so a failed reply drops the remembered page instead
+            // of leaving it for some later refresh.
+            Runnable openPage = pendingPage;
+            pendingPage = null;
             if (!result.getStatus().isSuccess()) {
                 return;
             }
@@ -169,6 +211,10 @@
                 // Publishing here updates the bound layout and is the only place activityInfo is
                 // set in this class.
                 viewModel.activityInfo.setValue(activityInfo);
+                // Runs after the value is published, so the page gets the fresh counters.
+                if (openPage != null) {
+                    openPage.run();
+                }
             }
         });
         // A successful sign-in shows a toast and refetches the counters so todaySign becomes true
@@ -410,7 +456,7 @@
                     @Override
                     public void onFallback() {
                         // onFallback opens the full login page when one-tap login cannot be used;
-                        // the same block repeats in the other handlers.
+                        // onWatchAdClick repeats this block, page entries use loginThenOpen.
                         Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
                         ReceiveRedActivity.this.startActivity(intent);
                     }
@@ -484,17 +530,7 @@
                 intent.putExtras(bundle);
                 ReceiveRedActivity.this.startActivity(intent);
             }else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginCallback(){
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                    @Override
-                    public void onFallback() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-                });
+                loginThenOpen(this::onScratchClick);
             }
 
         }
@@ -518,17 +554,7 @@
                 }
                 startActivity(intent);
             }else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginCallback(){
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                    @Override
-                    public void onFallback() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-                });
+                loginThenOpen(this::onMealAllowanceClick);
             }
 
         }
@@ -546,17 +572,7 @@
                 }
                 startActivity(intent);
             }else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginCallback(){
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                    @Override
-                    public void onFallback() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-                });
+                loginThenOpen(this::onGuaguaClick);
             }
 
         }
@@ -596,17 +612,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginCallback(){
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                    @Override
-                    public void onFallback() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-                });
+                loginThenOpen(this::onAgentNoBarClick);
             }
 
         }
@@ -627,17 +633,7 @@
                 }
                 startActivity(intent);
             }else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginCallback(){
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                    @Override
-                    public void onFallback() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-                });
+                loginThenOpen(this::onRouletteClick);
             }
 
         }
@@ -663,17 +659,7 @@
                 Intent intent = new Intent(ReceiveRedActivity.this, ClockInActivity.class);
                 startActivity(intent);
             }else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginCallback(){
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                    @Override
-                    public void onFallback() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-                });
+                loginThenOpen(this::onClockInClick);
             }
         }
 
@@ -700,17 +686,7 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }else {
-                OneLoginManager.getInstance().startLogin(ReceiveRedActivity.this, new OneLoginManager.LoginCallback(){
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                    @Override
-                    public void onFallback() {
-                        Intent intent = new Intent(ReceiveRedActivity.this, LoginActivity.class);
-                        ReceiveRedActivity.this.startActivity(intent);
-                    }
-                });
+                loginThenOpen(this::onWithdrawClick);
             }
         }
 
